Opening the feedback form from the help screen first waits for the form id, and nothing tells the screen that this is under way. If the user taps again during the wait, the form is opened a second time. Let the screen see that the form is being opened, and make extra taps in that time open nothing more. Every tap should still be recorded in analytics.

`rightTopBarAction()` tracks `helpFeedbackTap`, launches a coroutine on `Dispatchers.IO`, reads `feedbackFormId` from `RemoteConfig`, and then calls `navigateTo` on the main dispatcher. Nothing records that a launch is already in progress, so each call starts its own coroutine and ends in its own navigation. The read is probably quick when the config is already available, but it may have to wait for the network, and during that time the screen has no state it could use to show progress or disable the action.

Suppose the read takes 300 ms and the user taps at 0 ms and again at 100 ms. Today both taps start a read, and `navigateTo(R.id.action_help_to_app_feedback, ...)` runs twice. The second call probably arrives when the help screen is no longer the current destination, where that action may not resolve. With the new state, the first tap sets `isFeedbackLoading` to true, the second tap is tracked and returns, and there is one read and one navigation. A single tap gives the same event, bundle and destination as before.

I expose the state as a `MutableLiveData<Boolean>` that starts at false, like the chatbot fields beside it, so the layout can bind to it in the same way. Keeping the `Job` and checking whether it is active would also block the second tap, but it would give the screen nothing to observe. Cancelling the earlier coroutine and starting again would make an impatient user wait longer. The tracking call stays ahead of the check because the event counts taps, not opened forms, and its numbers should not shift.

The reset belongs in a `finally` block around the whole body. If it only followed `navigateTo`, a failed or cancelled read would leave the value at true and the action would stay dead for the life of the view model. A failure itself still propagates as it does today. The reset uses `postValue` because the coroutine is back on an IO thread by then, and it comes after navigation, so a user who returns to the help screen can open the form again. The check and the set both happen in the caller's thread before the launch. `HelpFragment` makes that call, presumably from a click on the main thread, which `setValue` requires, so two taps cannot interleave and no lock is needed. The comment in `init` that speaks of both LiveData fields has to name the chatbot ones, since there is now a third field that the coroutine there never touches.

A test should hold the config read open, call the action twice, and expect two tracked events, one navigation command, and true changing to false once the read finishes. A second case should let the read fail and check that the value returns to false. Showing a progress indicator still needs a binding in the layout, but ignoring repeated taps works without it.

@@ -46,6 +46,12 @@
     val showSecondaryChatbotButton: MutableLiveData<Boolean> = MutableLiveData(false)
     val showPrimaryChatbotButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True from a tap on the feedback action until its navigation is issued or the form id read
+     * fails.
+     */
+    val isFeedbackLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private var isZendeskHelpCenterEnabled = false
     var isZendeskChatEnabled = false
 
@@ -59,7 +65,7 @@
         isFeedbackEnabled = storageUnencrypted.getBoolean(HELP_FEEDBACK_FORM_ENABLED, false)
         isEmailSupportEnabled = storageUnencrypted.getBoolean("enableEmailSupport", false)
 
-        // Both LiveData fields stay false until this coroutine posts its results.
+        // Both chatbot LiveData fields stay false until this coroutine posts its results.
         viewModelScope.launch(Dispatchers.IO) {
             val smoochEnabled = featureFlagRepository.getFeatureFlag(SmoochFeatureFlag)
             val adaEnabled = featureFlagRepository.getFeatureFlag(AdaFeatureFlag)
@@ -105,19 +111,31 @@
     val showSecondaryEmailButton: Boolean
         get() = (isZendeskHelpCenterEnabled || isZendeskChatEnabled) && isEmailSupportEnabled
 
+    /**
+     * Opens the feedback form. Every tap is tracked, but a tap while the form is already being
+     * opened does nothing else. Call on the main thread.
+     */
     fun rightTopBarAction() {
         analytics.track(AnalyticsEvents.helpFeedbackTap)
 
+        if (isFeedbackLoading.value == true) return
+        isFeedbackLoading.value = true
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The remote config read runs on IO, and navigation is issued back on Main once the id
-            // is known.
-            val formId = RemoteConfig.getConfig("feedbackFormId", true).asString()
-            withContext(Dispatchers.Main) {
-                val bundle = bundleOf(
-                    "form_id" to formId,
-                    "source" to FeedbackSource.HELP
-                )
-                navigateTo(R.id.action_help_to_app_feedback, bundle = bundle)
+            try {
+                // The remote config read runs on IO, and navigation is issued back on Main once
+                // the id is known.
+                val formId = RemoteConfig.getConfig("feedbackFormId", true).asString()
+                withContext(Dispatchers.Main) {
+                    val bundle = bundleOf(
+                        "form_id" to formId,
+                        "source" to FeedbackSource.HELP
+                    )
+                    navigateTo(R.id.action_help_to_app_feedback, bundle = bundle)
+                }
+            } finally {
+                // Also reached when the read fails, so the action never stays blocked.
+                isFeedbackLoading.postValue(false)
             }
         }
 
